The plate news request does avoidable work each time the cell framework asks it for an RPC config or a runnable. It rebuilds the same cache key string on every call and allocates a fresh runnable that holds no state. While a user pages through an index's news this happens over and over. Cut that per-call work. Keep the cache key value and the request contents exactly as they are.

Today `createRpcConfig` concatenates `"PlateDetailNewsRequest_"` with `indexName` every time it is called, and `createRunnable` returns `new NewsRunnable()` on every call. Both results are fixed once the request is constructed. The key depends only on `indexName`, which the constructor sets and which probably nothing else in the class reassigns. `NewsRunnable` keeps nothing between calls. Its `execute` works only on its argument and on locals. The paging caller builds one of these requests for each page it loads, with 20 as the page size and the last flag from the news model. The framework then asks each request for its config and runnable, probably more than once in a request's life. That makes these two methods part of the paging path, and they do redundant allocation there.

The fix has two parts. I compute the cache key once in the constructor, store it in a final field, and assign it in `createRpcConfig`. I also make `indexName` final, so the compiler enforces the assumption that the key can never go stale. If anything did reassign it, the class would stop compiling. For the runnable, a single static final `NewsRunnable` instance is shared by all requests and `createRunnable` returns it. That is safe because the class is stateless and each `execute` call works only on its own `param` array. I leave the `RpcRunConfig` object itself alone and keep creating it per call. Its fields are public and mutable, and the framework may adjust them, so sharing one config object could leak changes between requests. Cutting the string building and the runnable allocation is the safe part of this.

The existing comment above the key is wrong. It gives "PlateNewsRequest_IDX" as the example, but the code produces "PlateDetailNewsRequest_IDX". The comment moves with the key computation into the constructor, so I correct the example there.

The cache key value has to stay exactly as it is, because cached data may already exist under it. With `indexName` "BK001", the current code builds a new string "PlateDetailNewsRequest_BK001" on every `createRpcConfig` call. The new code builds that same string once at construction and hands back the same instance afterwards. A null `indexName` gives "PlateDetailNewsRequest_null" both ways, because the concatenation is identical and only its timing changes. The other config fields (`cacheMode`, `cacheType`, the prompt flags, `loadingMode`) and `buildRequest` are untouched. The runnable's behaviour is the same too. A caller can notice only that `createRunnable` now returns the same object each time instead of a new one, which matters only if something compares runnable identities. That is probably nothing.

A test should check that `createRpcConfig().cacheKey` equals "PlateDetailNewsRequest_" plus the index name, including the null case. It should check that two calls return equal keys. It should also check that `createRunnable` returns the same instance across calls and across two different requests. A final check is that `execute` still passes the `PlateNewsRequestPB` from `buildRequest` to the proxy's `query`.

@@ -16,7 +16,7 @@
 import com.alipay.mobile.beehive.rpc.RpcUtil;
 
 public class PlateDetailNewsRequest extends CellRequest {
-    private String indexName;
+    private final String indexName;
     /**
      * Boxed Integer, so a null page size can be forwarded to the request without an unboxing
      * error.
@@ -34,14 +34,21 @@
         // Not a constructor parameter and not assigned anywhere else in the class, so the request
         // carries null for it.
         this.dataSourceIdChannel = null;
+        // The key depends only on indexName, so different pages of the same index get the same
+        // key. Example: indexName "IDX" gives "PlateDetailNewsRequest_IDX". indexName is final, so
+        // the key is built once here instead of on every createRpcConfig call.
+        this.cacheKey = "PlateDetailNewsRequest_" + indexName;
     }
+
+    /**
+     * Cache key handed to every config this request creates.
+     */
+    private final String cacheKey;
 
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        // The key depends only on indexName, so different pages of the same index get the same
-        // key. Example: indexName "IDX" gives "PlateNewsRequest_IDX".
-        config.cacheKey = "PlateDetailNewsRequest_" + indexName;
+        config.cacheKey = cacheKey;
         config.cacheMode = CacheMode.NONE;
         config.cacheType = PlateNewsResultPB.class;
         config.showWarn = false;
@@ -66,9 +73,14 @@
         }
     }
 
+    /**
+     * NewsRunnable keeps no state between calls, so one shared instance serves every request.
+     */
+    private static final NewsRunnable NEWS_RUNNABLE = new NewsRunnable();
+
     @Override
     public final RpcRunnable createRunnable() {
-        return new NewsRunnable();
+        return NEWS_RUNNABLE;
     }
 
     /**
